Tapping the logout button on the merchant screen logs the user out at once: there is no chance to back out of an accidental tap, and the session, push binding and card reader connection are all torn down. Users should be asked to confirm before logout starts, and cancelling should leave everything as it was.

Right now the logout_btn_001 branch of onClick checks the network with Tools.isNetAvail and then calls unBindMsgCenterJpush straight away. From there the chain runs on its own. Both the success and the error callback of the unregister request call logOutProcess, which posts the logout. The handler then clears the session or goes through processOut to close the reader. Nothing in that chain can be undone. A stray tap near the bottom of a settings list ends the session and may drop a Bluetooth reader that took effort to pair. The only guard is isSending, and it protects logOutProcess against repeats, not the user against a mistake.

The screen already has a pattern for this kind of question. showDialog builds a CommonDialog.Builder with a title, a positive button with null text that just dismisses, and a negative button with a string resource that carries out the action. I will build the logout prompt the same way, in its own small method next to logout, so the button branch just opens it. The dismiss-only button means "no". The other button, labelled with R.string.confirm, a resource the password dialog already uses, dismisses the prompt and starts unBindMsgCenterJpush. No string resource for the question itself appears in this file, and setMessage has only been used with a resource id. So the question goes into setTitle as a literal, which the builder already accepts as a String. The screen already uses Chinese literals for its toasts. I prefer this over reusing the password dialog, which is tied to isModify, isOpenHandler and checkPwdSuccess and would blur the gesture-lock flow.

The network check stays before the prompt, so offline users still get the no_net_conn toast without seeing a useless question. The connection can drop while the prompt is open, and unBindMsgCenterJpush does no network check of its own. So the confirm callback repeats the Tools.isNetAvail test and shows the same toast if the network is gone. Cancelling touches no state: isSending stays false, no progress dialog opens, and the user can tap logout again later. The order after confirmation is unchanged: unregister push, post logout, close the reader, return to UILogin.

For example, a user online with a push id taps logout. Today unBindMsgCenterJpush runs immediately and the screen soon switches to UILogin. With the new code the prompt appears first. Pressing the dismiss-only button leaves the merchant screen and the reader connection as they were. Pressing confirm gives exactly today's sequence. When offline, both versions show no_net_conn and stop, because the prompt never opens.

A test should pin down three things. Tapping logout opens the prompt and starts no request. Confirming leads to the unregister call. Cancelling leaves isSending false and sends nothing to the handler. An offline tap should still show only the toast.

@@ -541,11 +541,45 @@
 				Tools.showToast(this, getString(R.string.no_net_conn));
 				return;
 			}
-			unBindMsgCenterJpush();
+			// Nothing is torn down until the user confirms in the prompt.
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm logout; only the confirm button starts the push unregister and
+	 * logout chain, the other button just closes the prompt and leaves the session as it is.
+	 */
+	private void confirmLogout() {
+
+		new CommonDialog.Builder(this)
+				.setTitle("确定要退出登录吗？")
+				.setPositiveButton(null,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// The network may have dropped while the prompt was open.
+								if (!Tools.isNetAvail(UISubMerchant.this)) {
+									Tools.showToast(UISubMerchant.this,
+											getString(R.string.no_net_conn));
+									return;
+								}
+								unBindMsgCenterJpush();
+							}
+						}).create().show();
 	}
 
 	/**
